Changing only the comment of a Cassandra materialized view generates an alter statement that never says which view it applies to, so the server cannot run it. The comment script should name the target view, just as the script for changed options does.

produceAlterComment builds its statement from alterMatView, which writes only the words "alter materialized view", and then goes straight on to "with comment =" and the comment text. Neither the helper nor its caller ever writes the view's name. For a view v whose comment becomes daily, the present lines give roughly alter materialized view with comment = 'daily', which is not valid CQL. CassandraScriptGeneratorHelper creates this producer for every CassMatView alteration, so any comment change on a materialized view that is made in place runs into this.

produceAlterOptions does not have the problem: it calls alterTable with to and toNameScr(), then lets cassOptions write what follows. I want the comment statement to open the same way. I could append toNameScr() to the literal in alterMatView, but that would leave two separate ways of writing the same opening, which is how the name went missing in one of them. Instead alterMatView itself makes the alterTable call, and both producers use it. The options statement still makes the same call with the same arguments, so its text does not change.

The helper no longer hands back something to chain on, so the comment clause starts with its own unary plus, the form the old prefix literal used. With the same example the result should be alter materialized view v with comment = 'daily'. The exact quoting or qualification of v is whatever toNameScr() yields. I am relying on alterTable printing the materialized view term for a view; it probably does, since the options path already depends on it, but it still has to be checked.

A test should pin the whole comment statement, including the name and the spacing before with, and keep an options-only case to show that its output stays put. A case where both the comment and an option change should give two statements, each naming the view. How commentStr renders a removed comment is a separate matter, and I leave that call alone.

@@ -52,7 +52,7 @@
 
   private fun produceAlterOptions() {
     newCoding {
-      alterTable(to, toNameScr())
+      alterMatView()
       cassOptions(changedOptions, to)
     }
   }
@@ -88,12 +88,16 @@
 
   override fun produceAlterComment() {
     newCoding {
-      alterMatView() + "with comment =" + commentStr(to.comment)
+      alterMatView()
+      +"with comment =" + commentStr(to.comment)
     }
   }
 
   /**
-   * Writes only the statement prefix; callers append the rest with +.
+   * Writes the start of an in-place alter statement, up to and including the name of the view;
+   * callers write the clause that follows as a separate call.
    */
-  private fun ScriptingContext.NewCodingAdapter.alterMatView() = +"alter materialized view"
+  private fun ScriptingContext.NewCodingAdapter.alterMatView() {
+    alterTable(to, toNameScr())
+  }
 }
